The service can only be told which port to use, so it always listens on every local address of the machine. On a host with several addresses it cannot be tied to one of them, and two services cannot share a port number on different addresses. Let the third command line argument also take the form address:port, with IPv6 addresses in brackets; a bare IPv6 address should be refused as ambiguous, and an empty address should mean all addresses. When an address is given, the start and stop messages should show it. A plain port must behave and print exactly as today.

The third argument goes straight into Integer.parseInt, and the resulting number is the only thing handed to the WebServer constructor. With nothing but a port, the server socket is opened on every local address. Nothing in main lets an operator say otherwise: passing 127.0.0.1:9090 fails with a NumberFormatException, because the whole string is treated as a number. The library already has a WebServer constructor that takes a port and an InetAddress, so the missing part is purely how the command line is read and passed on.

The obvious question is where the address should go. A fourth positional argument is out, because everything after the port is consumed as name/value pairs for the handler, so an extra position would shift every existing pair by one. Reserving a special parameter name among those pairs would avoid the shift, but it could collide with a name some handler already understands, and the server is built before the pairs are read. Extending the port argument itself has neither problem: any value containing a colon is rejected today, so no working command line changes meaning.

For parsing I split at the last colon. When there is none, lastIndexOf returns -1, the substring from index 0 is the whole argument, and Integer.parseInt sees exactly what it sees now, including for bad input such as abc. The service tests start this class with a plain port such as 20951. Under the present lines that gives port 20951 and new WebServer(20951); under the new lines it gives port 20951, a null bindAddress and the same single-argument constructor call. I keep that call as its own branch and do not pass a null address to the longer constructor, so the plain case does not depend on how the library treats null.

With 127.0.0.1:9090 the present code throws. The new code sets bindAddress to 127.0.0.1 and port to 9090, then resolves the address through InetAddress.getByName. A host name such as localhost:9090 works by the same route, and a name that does not resolve ends main with an UnknownHostException. That happens before the handler is instantiated, at the same point where a bad port already stops the start, and main already declares Exception, so no new handling is needed.

IPv6 needs a decision. An argument like 2001:db8::5:9090 could be an address plus a port, or an address whose port was forgotten, and splitting at the last colon would silently guess. I require brackets instead: [::1]:9090 gives the address [::1], which getByName accepts with its brackets, while a bare address containing a colon raises an IllegalArgumentException that says what to write. A bracketed address without a port, [::1], leaves 1] for parseInt and fails there, which is acceptable since no port was given.

The other corner is :9090. An empty host passed to getByName resolves to the loopback address, which would be a surprising reading of an address left blank. Only a colon after the first position sets bindAddress, so :9090 means port 9090 on all addresses, the same as writing 9090.

The start and stop messages both print the port. With two services on the same port number at different addresses, that alone no longer says which one is starting or stopping. I build that part of the text in one small method used by both, so they cannot drift apart. For a plain port it yields port 9090, so the full sentences stay character for character the same; with an address it continues with the address as the operator typed it. The class comment should also spell out the argument order and the new form, since the command line is the only interface an operator has.

A test should pin down that a plain port still starts a reachable server with unchanged messages, that 127.0.0.1 with a port answers on that address and names it in the start message, and that a bare IPv6 address fails with the IllegalArgumentException. A check with [::1] is worthwhile where the test machine has IPv6, but it should probably be conditional on that.

@@ -4,6 +4,11 @@
  * with the remaining name/value arguments and starts the WebServer with the handler registered
  * under that name. Standard output and error are both routed through a LogPrintStream, and the
  * Stopable callbacks shut the server down when the service is stopped.
+ *
+ * Usage: Service <handlerClass> <handlerName> [<address>:]<port> [<name> <value>]...
+ *
+ * Without an address the server listens on all local addresses, with one (127.0.0.1:9090) only
+ * on that address. IPv6 addresses are written in brackets, e.g. [::1]:9090.
  */
 package com.torberix.rpc;
 
@@ -11,6 +16,7 @@
 import com.roeschter.jsl.ServiceStopper;
 import com.roeschter.jsl.Stopable;
 
+import java.net.InetAddress;
 import java.util.Hashtable;
 
 import org.apache.xmlrpc.WebServer;
@@ -24,6 +30,8 @@
   private String    handlerClassName = null;
   private String    handlerName  = null;
   private int       port         = 9090;
+  // Local address to listen on, as given on the command line; null for all addresses.
+  private String    bindAddress  = null;
 
   public Service()
   {
@@ -32,8 +40,40 @@
 
   public void onServiceStop()
   {
-    System.out.println("Stopping " + handlerName + " XML-RPC server (" + handlerClassName + ") on port " + port);
+    System.out.println("Stopping " + handlerName + " XML-RPC server (" + handlerClassName + ") on " + describeEndpoint());
     server.shutdown();
+  }
+
+  // Takes "port" or "address:port"; an empty address (":9090") means all addresses.
+  private void setEndpoint(String arg)
+  {
+    int colon = arg.lastIndexOf(':');
+    if (colon > 0)
+    {
+      String address = arg.substring(0, colon);
+      // Without brackets the last group of an IPv6 address could be mistaken for the port.
+      if (address.indexOf(':') >= 0 && !address.startsWith("["))
+      {
+        throw new IllegalArgumentException("IPv6 address must be written as [address]:port: " + arg);
+      }
+      bindAddress = address;
+    }
+    port = Integer.parseInt(arg.substring(colon + 1));
+  }
+
+  private WebServer createServer()
+    throws Exception
+  {
+    if (bindAddress == null)
+    {
+      return new WebServer(port);
+    }
+    return new WebServer(port, InetAddress.getByName(bindAddress));
+  }
+
+  private String describeEndpoint()
+  {
+    return "port " + port + (bindAddress == null ? "" : " at address " + bindAddress);
   }
 
   @Override
@@ -62,8 +102,8 @@
 
     serv.handlerClassName = args[0];
     serv.handlerName = args[1];
-    serv.port = Integer.parseInt(args[2]);
-    serv.server = new WebServer(serv.port);
+    serv.setEndpoint(args[2]);
+    serv.server = serv.createServer();
     serv.handler = (Handler) Class.forName(serv.handlerClassName).newInstance();
 
     // Remaining arguments are taken in pairs, the inner ++i skipping over the value; with an odd
@@ -80,7 +120,7 @@
 
     serv.handler.init(params);
 
-    System.out.println("Starting " + serv.handlerName + " XML-RPC server (" + serv.handlerClassName + ") on port " + serv.port);
+    System.out.println("Starting " + serv.handlerName + " XML-RPC server (" + serv.handlerClassName + ") on " + serv.describeEndpoint());
     serv.server.addHandler(serv.handlerName, serv.handler);
     serv.server.start();
   }
